The About dialog shows the version, Java home, Java version and working directory, but none of it can be copied. Anyone reporting a problem has to retype these values by hand. Users need a one-click way to put this information on the clipboard.

The south button panel of the dialog holds only the Close button. The version and runtime details appear elsewhere in the dialog as plain label text. Swing labels cannot be selected, so the only way to pass these values on is to read them off the screen and type them again. Long Java home and working directory paths are easy to get wrong that way.

I want a Copy button next to Close. It builds one text block from the same sources the dialog uses: "Version " plus VERSION, and the java.home, java.version, sun.arch.data.model and user.dir system properties. It puts that block on the system clipboard through a StringSelection. I could route the button through the shared actionPerformed, as Close and Uninstall do. That would need a new field and another identity branch next to the Uninstall logic. A small anonymous ActionListener keeps the copy behaviour beside the button that owns it and leaves actionPerformed untouched. I create the button as a plain JButton with FONT_ARIAL_PLAIN_13. It is not built by a CL_AWT factory because I only know how those factories are called with `this` as the listener. The caption is the literal "Copy", since no translation ID exists for it yet. The only other change is the StringSelection import.

The text is built once in the constructor, because the properties do not change while the process runs. It deliberately leaves out the registered user and the time left. Those come from the registry in initialize(), and the user name is shown masked on purpose, so the copied block must not include it. Close, Uninstall, layout order and the callers that construct the dialog and then call initialize() all behave as before. A test should check that the built text contains each property value on its own line. It should also check that the dialog still constructs and initializes as today.

For example, with java.home "/opt/jdk", java.version "17.0.2", a 64-bit data model and user.dir "/home/app", the dialog today offers nothing to copy. With the new button, the clipboard receives four lines: "Version …", "JAVA HOME : /opt/jdk", "JAVA VERSION : 17.0.2 - 64 Bits" and "USER DIR : /home/app".

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -220,6 +221,22 @@
     /* Button */
     JPanel buttonPane = new JPanel();
     buttonPane.add(m_btnClose = CL_AWT.createButton120(this, Application.Model.CL_Translations.translateByID(58,Application.CL_Application.m_sLang)));
+
+    /* Copy system info button */
+    final String sSystemInfo = "Version " + VERSION + "\n"
+        + "JAVA HOME : " + System.getProperty("java.home") + "\n"
+        + "JAVA VERSION : " + System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits\n"
+        + "USER DIR : " + System.getProperty("user.dir");
+    JButton btnCopy = new JButton("Copy");
+    btnCopy.setFont(FONT_ARIAL_PLAIN_13);
+    btnCopy.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection sel = new StringSelection(sSystemInfo);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+    });
+    buttonPane.add(btnCopy);
     getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
     /* packet */
